The purchase return details screen always opens on the "All" tab. A caller that already knows what the user wants to see, such as the difference information or the photos, cannot open the order on that tab. The user has to find and tap it every time. Callers should be able to name a starting tab (all, bike, part, diff or photo) as an optional launch extra, `default_tab`. If the extra is missing, or names a tab this order does not show, the screen should open on the first tab exactly as it does today.

When the first details event arrives, `initTabLayout` fills two lists in step: the tab entities and their fragments. The "All" tab always comes first. Bike and part tabs follow only when `showBikeAndPartType` finds both item types. A difference tab follows when `mViewModel.hasDiff` is set, and a photo tab when `itemPmg` passes `StringUtils.isNotNull`. The names are handed to `ViewUtils.initSecondTabLayout`, and then `initViewPager` builds the adapter and calls `setCurrentItem(0)`. The starting page is hard-wired to index 0, and nothing in the intent can change it.

The only input the activity reads from its intent is `order_id`, through `getOrderId`. A list screen starts this activity with `startActivity(ReturnOrderDetailsActivity.class, bundle)`, and that bundle probably carries just the order id. That caller must keep working unchanged, so whatever I add has to be optional, and its absence must reproduce today's behaviour exactly.

The main design question is how a caller names the tab. A plain index would be the easiest to pass, but it is wrong here. The tab list is conditional, so the difference tab can sit at index 1 or 3, and the photo tab anywhere from 1 to 4, depending on the order's lines, its diff flag and its pictures. A caller launching from a list cannot know which of those branches will fire. A symbolic key that stays the same whichever tabs are present is the only thing a caller can pass reliably.

So I declare public constants for the extra name and for the five keys: `all`, `bike`, `part`, `diff` and `photo`. I make them public so other screens can refer to them instead of repeating raw strings. I also keep a third list, `tabKeys`, filled in the same step as the names and fragments, so the key at position i describes tab i. The comment that says the two lists are filled in step becomes false, so I reword it to speak of the keys as well.

`tabKeys.add` sits right after each entity add, inside the same conditional, so the three lists cannot drift apart. That gives `TAB_ALL` for the unconditional first tab, `TAB_BIKE` and `TAB_PART` inside the `showBikeAndPartType` branch, `TAB_DIFF` under `hasDiff`, and `TAB_PHOTO` under the `itemPmg` check.

Resolving the key is a small private method that takes the key list. It reads the extra through a getter placed beside `getOrderId`, and it returns 0 if the value fails `StringUtils.isNotNull`. Otherwise it returns `tabKeys.indexOf` the value, falling back to 0 when the key is not present. That covers an unknown key, and it also covers a key for a tab this particular order does not show. The screen never fails or opens blank because a caller asked for photos on an order without photos.

`initViewPager` gains a parameter for the starting index. It clamps the value into the fragment range before use. The resolver already guarantees a valid index, but the pager method should not trust its argument blindly. It also calls `setCurrentItem(index, false)` so the pager jumps straight to the page instead of animating across the pages before it. For index 0 this changes nothing visible, because the pager is already on page 0 after `setAdapter`. The old single-argument call disappears; the method is private, so no other file depends on its signature.

One consequence of the existing structure needs stating in the comments. `mViewPagerAdapter` is created only on the first details event, and `initViewPager` returns early once it exists. The requested tab is therefore honoured only when the pager is first built. A later details event does not jump the user back to the requested tab. That is the behaviour I want, since the user may have moved on by then. I add a sentence to the field's comment so that nobody later expects the extra to apply on every refresh.

The tab strip is the other consideration. `ViewUtils.initSecondTabLayout` receives the pager before the adapter is set. Whether the `XTabLayout` follows a programmatic `setCurrentItem` depends on how that helper wires the two together. It most likely registers a page-change callback on the pager, in which case the selected tab follows automatically. That still has to be checked on a device, because a strip that highlights "All" while the pager shows the difference page would be worse than no feature.

I also considered passing the key through the `TopNavigateScrollEntity` "selected" flag, which is true only for the first entity today. But only `getTabName` is read from those entities here, and the names alone go to `ViewUtils`. Changing the flag would not move the pager, and I do not want to guess what other code does with it. I leave those constructor calls as they are.

Here is an example. Take an order with lines typed ALL, ALL and PART, `hasDiff` true, and a non-empty `itemPmg`, launched with `default_tab` set to `diff`. The keys become all, bike, part, diff and photo, and the resolver returns 3. Today the same launch opens on page 0, the "All" goods list. With the change it opens on the difference page, which is the goods fragment created with the diff argument true.

A second example is an order with a single return line, no difference and an empty `itemPmg`, launched with `default_tab` set to `diff`. `showBikeAndPartType` returns false because the list size is not greater than 1. The only key is all, `indexOf` gives -1, and the resolver falls back to 0. The screen opens on "All", just as it does today. A launch with no extra at all gives a null from `getStringExtra`, fails `isNotNull`, and also yields 0. So the existing list-screen launch behaves exactly as before.

A test should pin down a few cases. Each key must map to the right index when every tab is present. Bike and part must be unreachable for a single-line order and must fall back to 0. A null, empty or unknown value must give 0. A second details event must not change the current page. Another case worth covering is an order with diff but no photos, requesting `photo`: it should land on "All", not on the last tab.

@@ -41,10 +41,27 @@
 
 public class ReturnOrderDetailsActivity extends BaseMvvmActivity<ActivityReturnOrderDetailsBinding, ReturnOrderDetailsViewModel> {
 
+    /**
+     * Optional launch extra naming the tab to open first; its value is one of the TAB_ keys below.
+     * When it is missing, unknown, or names a tab this order does not show, the first tab is used.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    /** Key of the tab that lists every return line. */
+    public static final String TAB_ALL = "all";
+    /** Key of the bike tab, shown only when the order has both bike and part lines. */
+    public static final String TAB_BIKE = "bike";
+    /** Key of the part tab, shown only when the order has both bike and part lines. */
+    public static final String TAB_PART = "part";
+    /** Key of the difference tab, shown only when the view model reports a difference. */
+    public static final String TAB_DIFF = "diff";
+    /** Key of the photo tab, shown only when the order carries pictures. */
+    public static final String TAB_PHOTO = "photo";
+
     private boolean isExtend = true;
     /**
      * Created on the first details event only; later events leave the existing adapter and its
-     * fragments in place.
+     * fragments in place. The tab requested through EXTRA_DEFAULT_TAB is therefore applied only
+     * when the adapter is first built.
      */
     private FragmentViewPagerAdapter mViewPagerAdapter;
 
@@ -112,6 +129,11 @@
         // Yields null when the extra is absent, and that null is passed on to the view model
         // unchanged.
         return getIntent().getStringExtra("order_id");
+    }
+
+    private String getRequestedTab() {
+        // Optional; callers that pass only order_id keep opening on the first tab.
+        return getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
     }
 
     private void refreshReturnOrderDetails(ReturnPurchaseDetailsEntity details) {
@@ -142,12 +164,15 @@
     }
 
     private void initTabLayout(ReturnPurchaseDetailsEntity details) {
-        // The two lists are filled in step, so each tab name lines up with its fragment by index.
+        // The three lists are filled in step, so each tab name and tab key lines up with its
+        // fragment by index.
         List<TopNavigateScrollEntity> topNavigateScrollEntities = new ArrayList<>();
         List<BaseMvvmFragment> fragments = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
         String itemPmg = details.getItemPmg();
         //全部
         topNavigateScrollEntities.add(new TopNavigateScrollEntity(getString(R.string.pur_order_detail_btn_all), true));
+        tabKeys.add(TAB_ALL);
         // The first tab is always present and uses the goods fragment with diff mode off and an
         // empty item-type argument.
         fragments.add(ReturnOrderDetailsGoodsFragment.newInstance(details, false, ""));
@@ -155,11 +180,13 @@
         if (showBikeAndPartType(details)) {
             //整车
             topNavigateScrollEntities.add(new TopNavigateScrollEntity(getString(R.string.pur_order_detail_btn_bike), false));
+            tabKeys.add(TAB_BIKE);
             // Bike and part tabs are added only when showBikeAndPartType finds both kinds, and
             // they pass ALL and PART, the same item-type values that method tests.
             fragments.add(ReturnOrderDetailsGoodsFragment.newInstance(details, false, "ALL"));
             //配件
             topNavigateScrollEntities.add(new TopNavigateScrollEntity(getString(R.string.pur_order_detail_btn_part), false));
+            tabKeys.add(TAB_PART);
             fragments.add(ReturnOrderDetailsGoodsFragment.newInstance(details, false, "PART"));
         }
 
@@ -168,12 +195,14 @@
             // A difference tab appears when the view model's hasDiff flag is set; it reuses the
             // goods fragment with the diff argument set to true.
             topNavigateScrollEntities.add(new TopNavigateScrollEntity(getString(R.string.pur_order_detail_btn_detail), false));
+            tabKeys.add(TAB_DIFF);
             fragments.add(ReturnOrderDetailsGoodsFragment.newInstance(details, true, ""));
         }
         if (StringUtils.isNotNull(itemPmg)) {
             // The photo tab is added only when StringUtils.isNotNull accepts the entity's itemPmg
             // string.
             topNavigateScrollEntities.add(new TopNavigateScrollEntity(getString(R.string.photo_info), false));
+            tabKeys.add(TAB_PHOTO);
             fragments.add(ReturnOrderDetailsImageFragment.newInstance(details));
         }
 
@@ -188,8 +217,20 @@
          */
         ViewUtils.initSecondTabLayout(mBinding.vpReturnOrderDetails, names, getXTabLayout(), mBinding.nestedScrollView, mBinding.staticsBlock);
 
-        // The pager gets its adapter after the tab layout has been wired to it.
-        initViewPager(fragments);
+        // The pager gets its adapter after the tab layout has been wired to it, and opens on the
+        // tab the caller asked for when this order shows that tab.
+        initViewPager(fragments, resolveInitialTab(tabKeys));
+    }
+
+    private int resolveInitialTab(List<String> tabKeys) {
+        // An absent or unknown key, or a tab that this order does not show, falls back to the
+        // first tab; for example, asking for photos on an order without pictures gives 0.
+        String requestedTab = getRequestedTab();
+        if (!StringUtils.isNotNull(requestedTab)) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(requestedTab);
+        return index >= 0 ? index : 0;
     }
 
     private boolean showBikeAndPartType(ReturnPurchaseDetailsEntity details) {
@@ -220,8 +261,9 @@
         return false;
     }
 
-    private void initViewPager(List<BaseMvvmFragment> fragments) {
-        // The null check means the adapter is built only once per activity.
+    private void initViewPager(List<BaseMvvmFragment> fragments, int initialIndex) {
+        // The null check means the adapter is built only once per activity, so the initial index
+        // only takes effect on the first details event.
         if (fragments.size() > 0 && mViewPagerAdapter == null) {
             mViewPagerAdapter = new FragmentViewPagerAdapter(this, fragments);
             // The offscreen limit equals the fragment count, so every page stays created, and user
@@ -229,7 +271,9 @@
             mBinding.vpReturnOrderDetails.setOffscreenPageLimit(fragments.size());
             mBinding.vpReturnOrderDetails.setUserInputEnabled(false);
             mBinding.vpReturnOrderDetails.setAdapter(mViewPagerAdapter);
-            mBinding.vpReturnOrderDetails.setCurrentItem(0);
+            // Jump without animation; an index outside the fragment range opens the first tab.
+            int currentIndex = initialIndex >= 0 && initialIndex < fragments.size() ? initialIndex : 0;
+            mBinding.vpReturnOrderDetails.setCurrentItem(currentIndex, false);
         }
     }
 
